Image fills can only be tiled, centered at their natural size, or stretched to the shape's bounds. Stretching ignores the picture's aspect ratio, so a logo or photo placed behind a wide bar or a tall column comes out visibly distorted. The other two choices either leave the picture at its natural size or repeat it. Charts need a way to scale the picture to the shape while keeping its proportions. There should be two variants: one where the whole picture fits inside the shape, and one where it fully covers the shape and the overflow is clipped. The existing layouts must behave exactly as they do now.

Today `fill` switches on `layout` over three constants. `TILED` builds a `TexturePaint` anchored at the shape's top-left corner. `CENTERED` draws the crop at its own size, centered on the shape's bounds. `SCALED` hands off to `fillScaledImage`. That method builds one `AffineTransform.getScaleInstance` with two independent factors, `bounds.width/width` and `bounds.height/height`. It clips to the shape and draws at the bounds' corner. Because the factors are independent, the crop is squeezed to the bounds' aspect ratio. The comment on the `SCALED` case already says so: "ignoring aspect ratio". No layout scales by a single factor, and that is the gap.

Take the example the existing comment uses: a 150 by 200 crop on a 300 by 100 bar. `SCALED` gives factors 2 and 0.5, so the picture becomes 300 by 100. A portrait image is flattened to a quarter of its height relative to its width. `CENTERED` would instead draw it at 150 by 200. It would be clipped to the bounds because 200 is larger than 100, so only a horizontal slice of the middle shows. Neither result is what a user placing a picture behind a bar normally wants.

I want two new layouts. The first keeps the whole crop visible: scale by the smaller of the two axis ratios and center the result, leaving empty bands on the sides it does not reach. The second fills the bounds completely: scale by the larger ratio, center, and clip. These are the two standard proportional modes. Offering only one would push users back to `SCALED` or `CENTERED` in half the cases. I name them `FIT` and `FILL` and give them the values 3 and 4. The existing constants 0, 1 and 2 keep their meaning, so any saved or passed layout value still selects the same drawing.

One alternative is to reinterpret `SCALED` itself as proportional. That would silently change every chart that uses it today, including the triangle case already exercised with `SCALED`, so it is out. Another alternative is an extra boolean field such as "keep aspect" that modifies `SCALED`. But it would have to be carried through the constructors and `clone`, and it would not combine meaningfully with `TILED` or `CENTERED`. A new layout value fits the existing `switch`, flows through `setLayout`, the constructors and `clone` unchanged, and needs no new state.

The drawing mechanics for both new modes are the same as in `fillScaledImage`: a scale transform wrapped in an `AffineTransformOp`, a temporary clip to the shape, `drawImage` at a computed point, and the clip restored. The only differences are the factors and the position. So I move that try block into a private helper that takes the two factors and the draw point. `fillScaledImage` then calls it with its two independent ratios at `bounds.x, bounds.y`, exactly as before. The new proportional method calls it with one factor twice and a centered point. The catch clauses move with it: `JRInterruptedException` is rethrown and everything else goes to `JRLog.trace(2, e)`. `SCALED` therefore fails the same way it does today, and the new modes fail the same way.

I keep one detail of `fillScaledImage` on purpose. The transform is still created inside the try, while the ratio arithmetic now runs before the try, in `fillScaledImage`. The clip restore also stays as it is, not moved into a finally. That matches the current behaviour and keeps this change about layouts only.

The proportional method mirrors the preamble of `fillScaledImage`. It returns on a null image and sets the `1 - alpha` `SRC_OVER` composite, which `fill` restores afterwards. It also returns when the crop has no pixels. It additionally returns when the shape's bounds are empty. Without that guard a zero-width bounds would give a factor of 0, and `AffineTransformOp` refuses a non-invertible transform. That would only be caught and traced, but an empty shape has nothing to draw, so returning early is cleaner.

I put the choice of factor into a small public static method taking the source and destination sizes and a cover flag. It returns 0 for any empty size, otherwise the minimum or maximum of the two ratios. Keeping it static and free of graphics makes it easy to pin down in a unit test without rendering anything. It is also the one piece of arithmetic worth checking independently.

Working the example through the new lines: bounds 300 by 100 and a 150 by 200 crop give ratios 2 and 0.5. `FIT` uses 0.5, so the drawn size is 75 by 100. The x offset inside the bounds is (300 - 75) / 2, which integer division makes 112, and the y offset is 0. `FILL` uses 2, so the drawn size is 300 by 400. The x offset is 0 and the y offset is (100 - 400) / 2 = -150. The clip to the shape then trims the 150 pixels above and below. Under the present lines the same inputs only offer the distorted 300 by 100 from `SCALED` or the unscaled 150 by 200 from `CENTERED`.

A square example checks the degenerate case. A 100 by 100 crop on 100 by 100 bounds gives both ratios 1. `FIT` and `FILL` then both draw it unscaled at the bounds' corner, which is the same as `SCALED` and `CENTERED` would draw. That is what I expect when the aspect ratios already agree.

I round the drawn size for the centering arithmetic. `AffineTransformOp` sizes its own output from the transformed bounds, so the position may be off by at most a pixel against the op's exact output. For centering that is invisible. Both modes clip to the shape, not only to its bounds, so on a non-rectangular shape such as a triangle the picture follows the outline just as `SCALED` does.

Everything around the switch stays. `hasImage` still produces the crop through `cropImage` and the anchor fractions. An unknown layout value still matches no case and draws nothing, and I document that on the `layout` field and on `setLayout` together with the list of valid values. The class header and the `SCALED` comment in `fill` need wording that mentions the proportional modes, since the header currently lists only tiled, centered and stretched.

Callers are unaffected. Existing code constructs the pattern with one of the old layouts and calls `fill`. Those paths compile and draw the same pixels, since `SCALED` goes through the same transform, op, clip and draw call in the same order. Nothing is renamed, and `getPaint` still returns null, so these modes too draw only through `fill`.

A test should pin down the static factor choice with the 300 by 100 and 150 by 200 sizes: 0.5 without cover, 2 with cover, and 0 for any empty side. A rendering test on a small `BufferedImage` should check three things. With `FIT`, a portrait crop leaves the left and right bands of a wide rectangle untouched. With `FILL`, every pixel of the rectangle is painted. And the existing `SCALED` triangle case still paints only inside the triangle.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape with a bitmap: the constructors copy an image, loaded by name or taken from an
- * Image, cropImage cuts the anchor region out of it, and fill draws that crop tiled, centered or
- * stretched under a transparency composite. hasImage caches the crop in scaledImage, and setAnchor
+ * Image, cropImage cuts the anchor region out of it, and fill draws that crop tiled, centered,
+ * stretched, or scaled with its proportions kept so it fits inside or covers the shape's bounds,
+ * all under a transparency composite. hasImage caches the crop in scaledImage, and setAnchor
  * and setLayout clear that cache so the next fill recomputes it. When the copy fails, the
  * constructor returns before setting the other fields, so hasImage stays false and fill draws
  * nothing.
@@ -34,6 +35,18 @@
 	
 	public final static int SCALED = 2;
 	
+	/**
+	 * Scales the crop by one factor for both axes so that all of it fits inside the shape's bounds,
+	 * centered; the sides it does not reach stay unpainted.
+	 */
+	public final static int FIT = 3;
+	
+	/**
+	 * Scales the crop by one factor for both axes so that it covers the shape's bounds, centered;
+	 * whatever overflows the shape is clipped away.
+	 */
+	public final static int FILL = 4;
+	
 	private String imageName = null;
 	
 	/**
@@ -41,6 +54,9 @@
 	 */
 	private Rectangle2D.Float anchor;
 	
+	/**
+	 * One of TILED, CENTERED, SCALED, FIT or FILL; any other value makes fill draw nothing.
+	 */
 	private int layout;
 	
 	/**
@@ -111,6 +127,9 @@
 		return layout;
 	}
 	
+	/**
+	 * Takes one of TILED, CENTERED, SCALED, FIT or FILL.
+	 */
 	public void setLayout(int layout) {
 		this.layout = layout;
 		this.scaledImage = null;
@@ -201,8 +220,14 @@
 					break;
 				case SCALED:
 					// Scaled layout stretches the crop to the bounds, ignoring aspect ratio, and clips it
-					// to the shape.
+					// to the shape; FIT and FILL below keep the aspect ratio instead.
 					fillScaledImage(g,shape,scaledImage);
+					break;
+				case FIT:
+					fillProportionalImage(g, shape, scaledImage, false);
+					break;
+				case FILL:
+					fillProportionalImage(g, shape, scaledImage, true);
 					break;
 			}
 			
@@ -235,19 +260,77 @@
 			return;
 		}
 		Rectangle bounds = shape.getBounds();
+		// Example: bounds 300 by 100 and a 150 by 200 crop give scale factors 2 and 0.5.
+		drawScaledImage(g, shape, image, (double)bounds.width/width, (double)bounds.height/height, bounds.x, bounds.y);
+	}
+	
+	/**
+	 * Draws the crop scaled by one factor for both axes, so its proportions stay, centered on the
+	 * shape's bounds and clipped to the shape. With cover false the crop fits inside the bounds;
+	 * with cover true it covers them.
+	 */
+	public void fillProportionalImage(Graphics2D g, Shape shape, BufferedImage image, boolean cover)
+	{
+		if(image == null)
+		{
+			return;
+		}
+		
+		// Leaves this composite on g; fill restores the caller's composite afterwards.
+		AlphaComposite alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1 - alpha));
+		g.setComposite(alphaComp);
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Rectangle bounds = shape.getBounds();
+		
+		if(width <= 0 || height <= 0 || bounds.width <= 0 || bounds.height <= 0)
+		{
+			return;
+		}
+		
+		// Example: bounds 300 by 100 and a 150 by 200 crop give the ratios 2 and 0.5, so fitting uses
+		// 0.5 and draws 75 by 100 at x offset 112, while covering uses 2 and draws 300 by 400 at
+		// y offset -150.
+		double scale = getProportionalScale(width, height, bounds.width, bounds.height, cover);
+		int drawWidth = (int) Math.round(width * scale);
+		int drawHeight = (int) Math.round(height * scale);
+		int px = bounds.x + (bounds.width - drawWidth) / 2;
+		int py = bounds.y + (bounds.height - drawHeight) / 2;
+		drawScaledImage(g, shape, image, scale, scale, px, py);
+	}
+	
+	/**
+	 * Returns the single factor that scales a srcWidth by srcHeight image to fit inside, or with
+	 * cover true to cover, a destWidth by destHeight area; 0 when either size is empty.
+	 */
+	public static double getProportionalScale(int srcWidth, int srcHeight, int destWidth, int destHeight, boolean cover)
+	{
+		if(srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0)
+			return 0;
+		
+		double sx = (double) destWidth / srcWidth;
+		double sy = (double) destHeight / srcHeight;
+		return cover ? Math.max(sx, sy) : Math.min(sx, sy);
+	}
+	
+	/**
+	 * Draws image scaled by sx and sy with its top-left corner at x, y, clipped to the shape.
+	 */
+	private void drawScaledImage(Graphics2D g, Shape shape, BufferedImage image, double sx, double sy, int x, int y)
+	{
 		try{
-			// Example: bounds 300 by 100 and a 150 by 200 crop give scale factors 2 and 0.5.
-			AffineTransform at = AffineTransform.getScaleInstance((double)bounds.width/width, (double)bounds.height/height);
+			AffineTransform at = AffineTransform.getScaleInstance(sx, sy);
 			AffineTransformOp ato = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
 			Shape savedClip = g.getClip();
 			g.clip(shape);
-			g.drawImage(image, ato, bounds.x, bounds.y);
+			g.drawImage(image, ato, x, y);
 			g.setClip(savedClip);
 		}catch (JRInterruptedException e){
 			throw e;
 		}catch (Exception e) {
 			JRLog.trace(2, e);
-		}				
+		}
 	}
 	
 	public Object clone() {
